An Ochokochi stack's stored option id is resolved without regard to the slot it was read from. If a slot holds an id that belongs to a different slot, the stack is drawn with that other option's family number, forced into the wrong style range. An id used in two slots would silently lose one of its options. Each slot should recognise only its own options, and an id foreign to the slot should give the same plain result as an unknown one. Property text should also not be parsed again on every query. Correctly stored stacks must look exactly as they do now.

The resolver reads an option id for a given slot, then throws the slot away. option() checks the item and the unlocked count against the slot, passes the slot to readOptionId, and finally asks OPTIONS for the id alone. OPTIONS is one flat map that buildOptionIndex fills from every slot of the definition. So the last step answers whether this id exists anywhere, while the caller wants to know what this id means in this slot.

The consequence is concrete. Suppose slot 1, the ledger slot, holds the id of a stomp option whose visual_family is "2". Today hudVariant gets that stomp option back, parses "2", clamps it between 0 and BEAST_RITE, and returns 2, since the ledger has four styles and 2 is within its range. The stack shows a ledger style nobody chose. With a lookup limited to the ledger's own options the id is not found and the result is 0, the plain style, which is what any other unknown id already gives.

The clamp makes this harder to notice. A family number too large for the slot does not fail; it becomes the slot's last style. A misplaced id therefore always produces something that looks legitimate. How an id could end up in the wrong slot is outside this class, and I still have to check whether WeaponAppearanceData validates ids against slots. An option moved between slots while older stacks keep its id would be one plausible route. Either way the resolver should not depend on that.

The second half of the same flaw is collisions. The comment in buildOptionIndex admits that an id repeated across slots keeps only the later option, so ids must stay unique. That is a rule on whoever writes the definition, imposed only by the shape of this map. If each slot has its own table, the rule shrinks to uniqueness within a slot, which is natural.

The third awkwardness is repeated work. Both appearanceVariant and style() fetch a property string and run Integer.parseInt on every call, although the options come from a definition that is read once. ClientSetup calls appearanceVariant from an item property function, so this probably happens very often while rendering. The cost is small, but a malformed property is also the worst case here: it throws and catches an exception on each query, forever.

All three point at the same structure: one table per slot, from option id to the number that the option stands for, built once. I make the slots a private enum, Slot, whose constants stand in definition order, so ordinal() is the slot index. Each constant carries a function that turns one of its options into a number, and the constructor applies it to every option of that slot. The bare numbers 0 to 4 scattered over the public methods become AXE_FORM, HUNT_LEDGER, STOMP_FIELD, BEAST_BREATH and DIVINE_ASPECT.

A smaller fix would be to keep the flat map and prefix its keys with the slot, or to use a list of maps holding AppearanceOption. Either would cure the wrong lookup, but the parsing and the two nearly identical try blocks would stay in the query path, and the slot index, property name and bound would still be spread over several methods. Putting them side by side in one enum makes a mismatch easy to see. Checking after the flat lookup whether the option belongs to the slot would be worse, because it leaves the collision problem alone.

The aspect slot does not carry a family, only a yes or no. I let it share the same table type by storing 1 when appearance_key equals BEAST_GOD and 0 otherwise, and hasBeastGodAspect tests for a nonzero value. A separate set of ids for one slot would be slightly purer, but it would need its own lookup path with its own item and lock checks. The comparison stays on appearance_key rather than on the option id, so mortal_hide still gives false.

The fallback rules have to survive exactly. Integer.parseInt throws NumberFormatException for null as well as for bad text, so an option lacking its property counts as 0; I keep that in a helper, number(), used for both property names. family() then clamps its result between 0 and the slot's last constant. Today style() returns 0 from its catch without clamping, but clamping 0 to a range that starts at 0 changes nothing. A visual_family of "abc" gives 0 today and 0 afterwards, only parsed once instead of on each query.

appearanceVariant is deliberately not clamped today, and it stays that way: its slot goes through number() directly. It returns a float while the table holds ints, and the widening is the same one the present return statement performs. The absent cases return 0.0F now and an int 0 widened to float afterwards, which is the same value.

The locking check keeps its meaning. With an unlocked count of 2, slots 0 and 1 resolve and slot 2 does not, because 2 <= 2 holds; shockwaveVariant gives 0 in that case both before and after. The comparison merely uses slot.ordinal() in place of the int. A wrong item also still leads to 0, just without passing through a null option and a second check in each caller. The table lookup uses a default of 0 for unknown ids, and Map.copyOf keeps the tables unmodifiable as the single index is.

Initialisation order deserves care, since the present comment warns that OPTIONS must follow DEFINITION. With an enum that trap goes away: Slot is private and is first touched from a static method of the resolver, by which time DEFINITION is set. A missing registration still fails at class load through orElseThrow. What does become a hard requirement is that the definition has a slot for each of the five constants, in that order. The indices 0 to 4 used today already assume the order, but a definition with fewer slots would now probably fail on first query instead of giving plain results. I accept that, because such a definition would be a programming error.

No public signature or return type changes. OchokochiHandler still receives ints for the ledger and stomp styles and a boolean for the herd, and OchokochiBreathRenderer still handles the empty stack itself before asking. Nothing is written to the stack, so stored ids are untouched; a misplaced id stays where it is and simply resolves to the plain result.

A test should pin down three things. For every option of every slot, stored in its own slot with enough slots unlocked, the public method must return the number its property states, clamped where a family is involved. An id taken from the stomp slot and stored in the ledger slot must give 0 from hudVariant, and likewise in the breath slot from breathVariant. And an unlocked count of 2 must give 0 from shockwaveVariant even when slot 2 holds a valid id, since that boundary is the easiest one to shift by accident when an int becomes an ordinal.

@@ -1,8 +1,8 @@
 /*
- * Turns the option ids stored on an Ochokochi stack into render inputs. option() checks the item
- * and the unlocked slot count, then looks the stored id up in a static index built once from the
- * registered definition; the public methods parse properties of the option it returns. Both static
- * fields are set at class initialization, in declaration order.
+ * Turns the option ids stored on an Ochokochi stack into render inputs. input() checks the item
+ * and the unlocked slot count, then looks the stored id up in the table of its own slot. Each Slot
+ * constant builds that table once from the registered definition, with every option's property
+ * already turned into a number.
  */
 package com.example.mymod.Ochokochi.appearance;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -58,89 +59,79 @@
      */
     private static final WeaponAppearanceDefinition DEFINITION = WeaponAppearanceRegistry
             .get(ENTRY_ID).orElseThrow();
+
     /**
-     * Must stay declared after DEFINITION: Java runs static initializers in order, so
-     * buildOptionIndex would otherwise see a null definition.
+     * The slots in definition order, so ordinal() is the slot index. Each constant says how an
+     * option of its slot becomes a number; families are bounded by the slot's last style constant.
      */
-    private static final Map<String, AppearanceOption> OPTIONS = buildOptionIndex();
+    private enum Slot {
+        AXE_FORM(option -> number(option, "appearance_variant")),
+        HUNT_LEDGER(option -> family(option, BEAST_RITE)),
+        STOMP_FIELD(option -> family(option, BURIED_MOUNTAIN)),
+        BEAST_BREATH(option -> family(option, THUNDER_MANE)),
+        // Compares appearance_key rather than the option id, so mortal_hide gives 0.
+        DIVINE_ASPECT(option -> BEAST_GOD.equals(option.property("appearance_key")) ? 1 : 0);
+
+        /** Option id to number, for the options of this slot only. */
+        private final Map<String, Integer> inputs;
+
+        Slot(ToIntFunction<AppearanceOption> reader) {
+            Map<String, Integer> numbers = new HashMap<>();
+            for (AppearanceOption option : DEFINITION.slot(ordinal()).options()) {
+                numbers.put(option.id(), reader.applyAsInt(option));
+            }
+            inputs = Map.copyOf(numbers);
+        }
+    }
 
     private OchokochiAppearanceResolver() {
     }
 
     /** The item model's appearance_variant from the axe form; 0 when unknown. */
     public static float appearanceVariant(ItemStack stack) {
-        AppearanceOption option = option(stack, 0);
-        if (option == null) {
-            return 0.0F;
-        }
-        try {
-            // Slot 0 also passes through option(), so a stack with no unlocked slot yields 0.0F as
-            // well; the parsed int widens to float.
-            return Integer.parseInt(option.property("appearance_variant"));
-        } catch (NumberFormatException exception) {
-            return 0.0F;
-        }
+        return input(stack, Slot.AXE_FORM);
     }
 
     public static int hudVariant(ItemStack stack) {
-        // Each variant passes its slot index and, as the upper bound, the last style constant of
-        // that slot.
-        return style(stack, 1, BEAST_RITE);
+        return input(stack, Slot.HUNT_LEDGER);
     }
 
     public static int shockwaveVariant(ItemStack stack) {
-        return style(stack, 2, BURIED_MOUNTAIN);
+        return input(stack, Slot.STOMP_FIELD);
     }
 
     public static int breathVariant(ItemStack stack) {
-        return style(stack, 3, THUNDER_MANE);
+        return input(stack, Slot.BEAST_BREATH);
     }
 
     public static boolean hasBeastGodAspect(ItemStack stack) {
-        AppearanceOption option = option(stack, 4);
-        // Compares appearance_key rather than the option id, so mortal_hide or a locked slot 4
-        // gives false.
-        return option != null && BEAST_GOD.equals(option.property("appearance_key"));
+        return input(stack, Slot.DIVINE_ASPECT) != 0;
     }
 
-    /**
-     * A wrong item, a locked slot, an unknown option id or an unparsable family all yield 0, the
-     * plain style.
-     */
-    private static int style(ItemStack stack, int slot, int last) {
-        AppearanceOption option = option(stack, slot);
-        if (option == null) {
-            return 0;
-        }
+    private static int family(AppearanceOption option, int last) {
+        return Mth.m_14045_(number(option, "visual_family"), 0, last);
+    }
+
+    /** The property as an int, or 0 when it is missing or unparsable. */
+    private static int number(AppearanceOption option, String property) {
         try {
             // Integer.parseInt throws NumberFormatException for null too, so an option lacking
-            // visual_family also falls back to 0.
-            return Mth.m_14045_(Integer.parseInt(option.property("visual_family")), 0, last);
+            // the property also falls back to 0.
+            return Integer.parseInt(option.property(property));
         } catch (NumberFormatException exception) {
             return 0;
         }
     }
 
-    /** The option chosen in a slot, or null when the stack is no Ochokochi or the slot is locked. */
-    private static AppearanceOption option(ItemStack stack, int slot) {
+    /** The chosen option's number; 0 for a wrong item, a locked slot or an id foreign to the slot. */
+    private static int input(ItemStack stack, Slot slot) {
         // Slot i needs an unlocked count above i: with a count of 2, slots 0 and 1 resolve and
-        // slot 2 returns null.
+        // slot 2 returns 0.
         if (!(stack.m_41720_() instanceof ochokochi)
-                || WeaponAppearanceData.readUnlockedCount(stack, ENTRY_ID) <= slot) {
-            return null;
+                || WeaponAppearanceData.readUnlockedCount(stack, ENTRY_ID) <= slot.ordinal()) {
+            return 0;
         }
-        return OPTIONS.get(WeaponAppearanceData.readOptionId(stack, ENTRY_ID, slot));
-    }
-
-    private static Map<String, AppearanceOption> buildOptionIndex() {
-        // Flattens all slots into one id map; an id repeated across slots would keep only the
-        // later option, so ids must stay unique. Map.copyOf makes the index unmodifiable.
-        Map<String, AppearanceOption> options = new HashMap<>();
-        for (int slot = 0; slot < DEFINITION.slotCount(); slot++) {
-            for (AppearanceOption option : DEFINITION.slot(slot).options()) {
-                options.put(option.id(), option);
-            }
-        }
-        return Map.copyOf(options);
+        return slot.inputs.getOrDefault(
+                WeaponAppearanceData.readOptionId(stack, ENTRY_ID, slot.ordinal()), 0);
     }
 }
